With auto break on, addString breaks wherever the next character would pass the 384-dot paper width, even in the middle of an English word. A receipt line ending in "printer" can come out as "printe" with a lone "r" on the next line. Continuation lines can also start with a stray space.

Latin words should move to the next line whole when they do not fit, and a space at the break should not print. A word longer than a full line may still be split at the paper edge. Chinese text and auto break off keep today's behaviour.

Today addString treats every character other than '\n' the same way. It measures the character with charWidth. If autoBreak is set and lineWidth plus that width exceeds PAPER_WIDTH, it writes 0x0A straight into the queue and resets lineWidth. Then it adds the character's GBK bytes. This is correct for Chinese text, which may break between any two characters. It is wrong for Latin text, because the break point knows nothing about words.

Take the 24-dot font at width factor 1, where single-byte characters are 12 dots. Suppose lineWidth is already 300 and the caller adds " printer". The space fits at 312. Then p, r, i, n, t and e bring it to exactly 384. The final r would make 396, so a line feed goes in before it, and the paper shows "printe" and then "r". The mirror case is just as bad. If a line fills to exactly 384 and the next character is a space, the line feed goes in and then the space is printed as the first thing on the new line, indenting it by 12 dots.

The fix has to decide where a word ends before it decides where the line ends. That means holding a word back until its end is known. A word cannot be written character by character into the queue the way it is now. I will keep a second ByteArrayOutputStream for the pending word's GBK bytes and an int for its width in dots. Single-byte printable characters other than space gather there.

When the word ends, flushWord places it as a unit. If lineWidth plus the word's width passes PAPER_WIDTH, a 0x0A goes first. Then the bytes are copied and lineWidth grows by the word's width. A word ends on a space, a two-byte character, a control character, a newline, or any queued command.

Words longer than a line need a rule, or the unit could never fit. I handle this eagerly while gathering. If the next character would make the pending word itself wider than PAPER_WIDTH, the word is flushed first and a new word starts with that character. So a pending word never exceeds 384 dots, and on an empty line it always fits. Forty 12-dot "A"s still come out as 32, exactly 384, and then 8. The first 32 form a slice that lands without a line feed at lineWidth 0. The last 8 wait as a word and go to the next line when flushed, because 384 plus 96 passes the edge. The example in the existing comment stays true, so I keep it, now attached to the word branch.

The width of each character is added to the word's width at the moment it arrives, using the font, monoSpace and widthTimes current then. I store only the total, not per-character widths. I considered keeping characters and measuring at flush time, but that breaks with setTextSize. That method changes widthTimes before addCharacterSize queues its command, so a word flushed from inside add would be measured with the new factor. Summing widths on arrival avoids that ordering trap entirely.

Ordering in the queue must not change. Today every style or layout command lands after all text added before it. To keep that, add(byte[]) flushes the pending word before writing its own bytes. Every queued command goes through add: alignment, bold, size, ESC $, endLine's 0x0A, the column and box rows, and the raster header. So each one ends the current word and lands after it. A style change in the middle of a word therefore ends the word there. I accept that, since a word split by a command is really two printed runs.

The places that read or drop the queue directly need the same care. sendQueue flushes before taking queue.toByteArray(). printStringAndWalk takes the queue bytes itself to requeue them behind ESC a, so it flushes first. printString must flush before it looks at lineWidth. Otherwise a pending word would leave lineWidth at 0 and the closing line feed would be skipped, even though text follows.

clearString discards the pending word along with the queue, so reset and printing after a successful send start clean. autoBreakSet flushes under the old setting before changing autoBreak. That guarantees no word is ever pending while auto break is off, and the off path can write straight through as before.

Spaces take the non-word path: flush the word, then apply the old per-character test. When that test fires for a space, the space becomes the line feed itself and is not printed. In the full-line example, a line at 384 followed by " x" now gives the line feed and then "x" at the left edge, not " x". A space that fits is printed and counted, so a word moved to the next line leaves its preceding space at the end of the previous line. That costs nothing visible.

I also treat '-' as a word end after it is appended, so "self-service" can break after "self-" instead of moving whole. Two-byte characters, the Chinese ones and the box-drawing ones, keep the exact old rule. '\n' still resets lineWidth after its byte goes through add, and that byte now follows any pending word.

Tracing " printer" at lineWidth 300 under the new lines: the space fits and makes 312. "printer" gathers as 84 dots. At the next flush, 312 plus 84 is 396, over 384, so a line feed goes first. "printer" starts the next line and lineWidth ends at 84.

Chinese text is unchanged. For "你好" at lineWidth 372, '你' at 24 dots would make 396, so it gets a line feed first, exactly as before. With autoBreak off, every character goes through add with lineWidth growing, which is also as before.

Some things are deliberately left alone. addStringOffset still sets lineWidth to the offset after its ESC $. The add for that command places any pending word at the old position first, so its comment stays accurate. stop leaves a pending word alongside the queue until the next start's reset, which matches what it already does with queued bytes. paperCut and searchMark send directly and leave a pending word pending, just as they leave queued text queued. measureText and the column and box layouts do not use word wrapping.

A test should pin down several outputs by comparing the bytes handed to bulkTransfer. " printer" at lineWidth 300 should give 0x20, 0x0A, "printer". Forty "A"s should give 32 bytes, 0x0A, 8 bytes. A space arriving at 384 should give 0x0A with no 0x20. A word split across two addString calls should stay one unit. setBold inside a word should land between the two halves. A Chinese line should match the current output byte for byte.

@@ -3,7 +3,9 @@
  * that has a bulk OUT endpoint, and most later calls throw DeviceNotOpenException until that
  * happens. Text, style and layout calls only append to an in-memory queue while tracking the dots
  * used on the current line, so line breaks and column positions are computed here from GBK byte
- * counts and the font and size state. Print, logo, cut and mark calls first query status and throw
+ * counts and the font and size state. With auto break on, a run of single-byte characters is held
+ * back as one word and moved whole to the next line when it does not fit. Print, logo, cut and
+ * mark calls first query status and throw
  * on no paper or overheat before sending anything else; queued bytes are then written in bulk
  * slices and emptied only after every slice succeeds.
  */
@@ -65,8 +67,15 @@
 	private int widthTimes;
 	private int heightTimes;
 	private boolean monoSpace;
-	/** 当前行已占的点数 */
+	/** 当前行已放入队列的点数，不含尚未放入队列的单词 */
 	private int lineWidth;
+	/**
+	 * GBK bytes of the word addString is gathering while auto break is on; flushWord places it in
+	 * the queue as a unit, after a line feed when it does not fit the current line.
+	 */
+	private final ByteArrayOutputStream word = new ByteArrayOutputStream();
+	/** Dots of the pending word, each character measured with the size state when it came. */
+	private int wordWidth;
 	private boolean autoBreak = true;
 	private int algorithm;
 	private boolean autoAdjGray;
@@ -207,13 +216,35 @@
 
 	private void add(byte[] data) throws DeviceNotOpenException {
 		checkOpen();
+		// A pending word is placed first, so every queued command still lands after the text
+		// added before it.
+		flushWord();
 		queue.write(data, 0, data.length);
 	}
 
 	/** 发送并清空打印队列 */
 	private void sendQueue() throws CommonException {
+		flushWord();
 		send(queue.toByteArray());
 		clearString();
+	}
+
+	/** 把待定的单词放入队列；当前行放不下时先换行 */
+	private void flushWord() {
+		if (word.size() == 0) {
+			return;
+		}
+		// A pending word is never wider than the paper, so on an empty line it always fits. Words
+		// are only gathered while autoBreak is set.
+		if (lineWidth + wordWidth > PAPER_WIDTH) {
+			queue.write(0x0A);
+			lineWidth = 0;
+		}
+		byte[] data = word.toByteArray();
+		queue.write(data, 0, data.length);
+		lineWidth += wordWidth;
+		word.reset();
+		wordWidth = 0;
 	}
 
 	private int query(int status) throws CommonException {
@@ -351,28 +382,52 @@
 
 	public void autoBreakSet(boolean state) throws CommonException {
 		checkOpen();
+		// The pending word is placed under the old setting, so none is left while breaks are off.
+		flushWord();
 		autoBreak = state;
 	}
 
 	/**
-	 * 把字符串加入打印队列，添加到当前行的尾端；自动换行时超出纸宽的字符移到下一行
+	 * 把字符串加入打印队列，添加到当前行的尾端；自动换行时放不下当前行的单词整体移到下一行，
+	 * 其他字符逐个换行
 	 */
 	public void addString(String msg) throws CommonException {
 		checkOpen();
 		for (char c : msg.toCharArray()) {
+			byte[] data = String.valueOf(c).getBytes(GBK);
 			if (c == '\n') {
+				add(data);
 				lineWidth = 0;
-			} else {
-				int width = charWidth(c);
-				// A character that would pass 384 dots gets a line feed before it: forty 12-dot
-				// characters become 32, exactly 384, then 8.
-				if (autoBreak && lineWidth + width > PAPER_WIDTH) {
-					queue.write(0x0A);
-					lineWidth = 0;
-				}
-				lineWidth += width;
-			}
-			add(String.valueOf(c).getBytes(GBK));
+				continue;
+			}
+			int width = charWidth(c);
+			if (autoBreak && c != ' ' && data.length == 1 && !Character.isISOControl(c)) {
+				// Single-byte printable characters gather into a word, also across calls. A word
+				// that alone would pass 384 dots is placed in slices of at most a line: forty 12-dot
+				// characters still become 32, exactly 384, then 8.
+				if (wordWidth + width > PAPER_WIDTH) {
+					flushWord();
+				}
+				word.write(data, 0, data.length);
+				wordWidth += width;
+				// A hyphen ends a word, so "self-service" may break after "self-".
+				if (c == '-') {
+					flushWord();
+				}
+				continue;
+			}
+			flushWord();
+			// Spaces, two-byte and control characters get a line feed before them when they would
+			// pass 384 dots; a space that does not fit becomes that line feed and prints nothing.
+			if (autoBreak && lineWidth + width > PAPER_WIDTH) {
+				queue.write(0x0A);
+				lineWidth = 0;
+				if (c == ' ') {
+					continue;
+				}
+			}
+			add(data);
+			lineWidth += width;
 		}
 	}
 
@@ -392,6 +447,8 @@
 	public void clearString() throws CommonException {
 		checkOpen();
 		queue.reset();
+		word.reset();
+		wordWidth = 0;
 		lineWidth = 0;
 	}
 
@@ -472,6 +529,8 @@
 
 	public void printString() throws CommonException {
 		checkPrintable();
+		// The pending word is placed first, possibly on a new line, so lineWidth counts it.
+		flushWord();
 		// Only an unfinished line gets a line feed, so text ending in '\n' gets none.
 		if (lineWidth > 0) {
 			endLine();
@@ -481,6 +540,7 @@
 
 	public void printStringAndWalk(int feedCount, int algin, int walkPaperType) throws CommonException {
 		checkPrintable();
+		flushWord();
 		// Queued text is taken out and requeued behind ESC a so the alignment applies to it; no
 		// line feed follows it.
 		byte[] text = queue.toByteArray();
